The terminator list can draw a terminator scaled and shifted into view, but nothing can ask where that terminator ends up on screen. A viewer that wants to react to a click on a clock, set or reset terminator, or repaint just one of them, has to repeat the scale-then-translate arithmetic itself, or wrongly test screen points against the unscaled ellipses. The list should be able to report the on-screen bounds of any terminator and tell which terminator, if any, lies under a given point. It should use exactly the same placement that drawing uses.

Today the class keeps up to four ellipses in the static array m_terminators, plus two static transforms, m_scale and m_translate. Draw takes the ellipse at the given index and runs it through m_scale.createTransformedShape and then m_translate.createTransformedShape. It fills and outlines the result. That transformed shape exists only inside Draw and is thrown away afterwards. RetTerminator hands back the raw ellipse in its original coordinates, which is not where it appears once a scale other than one or any translation is set.

That is the gap. MacroCellNetList calls Scale and Translate on its terminator list before the layout classes call Draw, so the drawn position depends on both transforms. Any code that wants to hit-test or repaint a terminator has two options. It can reach into both transforms, which are private, or it can compare screen points against the raw ellipses, which gives wrong answers. Take an ellipse at (0,0) with width and height 4, a scale of 3 and a translation of 10. It is drawn covering 10 to 22 on both axes, centred on (16,16). Testing the raw ellipse against the screen point (16,16) says it misses. Testing it against (2,2) says it hits, even though nothing is painted there.

I want the placement logic in exactly one place, so drawing and querying can never disagree. I will pull the scale-then-translate step into a private helper that returns the transformed shape. Draw will call it instead of doing the two steps inline. The comment explaining that the offset is not scaled moves with it, because that is where the ordering now lives. Draw keeps the same behaviour: it builds the same shape and fills and draws it the same way. A missing terminator still fails in Draw as it does now, because createTransformedShape passes the null along and g.fill then rejects it.

I considered adding one method that hands out the transformed shape directly. Callers really want two answers, though: a rectangle to repaint and the index under a point. So I will add a bounds query that returns the getBounds2D of the drawn shape, and a point query that walks the slots in index order and returns the first drawn shape whose contains(x, y) is true. The point query takes doubles, because mouse and Graphics2D coordinates are often not whole numbers. The bounds query returns a Rectangle2D, so Rectangle2D needs an import.

For the miss case, the point query needs a value that cannot be a slot number. I will add a public constant of -1 next to CLKTERM, SETTERM, TRSTTERM and RSTTERM, so callers compare against a name rather than a bare number. The readers fill the slots through SetTerminator, and not every macrocell layout is likely to set all four. So the point query must skip empty slots rather than fail on them. The bounds query returns null for an empty slot, which matches how RetTerminator already reports an empty slot as null.

Edge cases are few. Terminators may overlap after scaling. Walking in index order means the lowest index wins, which is predictable and matches CLKTERM through RSTTERM. Before any Scale or Translate call, both transforms are the identity set up by the constructor, so the queries then work in the ellipses' own coordinates. Every transform comes from the static fields, so the queries see whatever the latest Scale and Translate set, just as Draw does. Indices outside 0 to 3 still throw from the array in the bounds query, as they do in Draw and RetTerminator.

With the example above, the point query at (16,16) returns that terminator's index, and at (2,2) it returns -1 if no other slot is set there. The bounds query gives a rectangle from (10,10) with width and height 12. A test should pin down that with scale 3 and translation 10 the bounds are exactly that. It should check that a point just inside the drawn ellipse hits and the raw-coordinate point misses. It should check that an empty slot yields null bounds and is skipped by the point query. It should also check that overlapping terminators resolve to the lower index.

Nothing else in the file has to change. Dump, SetTerminator and RetTerminator keep their behaviour, and every existing call to Draw, Scale, Translate and the constructor compiles and acts as before.

@@ -12,6 +12,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 public class TerminatorNetList {
@@ -19,6 +20,7 @@
 	public static final int			SETTERM			= 1;
 	public static final int			TRSTTERM		= 2;
 	public static final int			RSTTERM			= 3;
+	public static final int			NOTERM			= -1;
 	private static int NUMBER_OF_TERMINATORS =  4;
 		//	Attributes
 	private static Ellipse2D[] m_terminators = null;
@@ -45,6 +47,14 @@
 		return m_terminators[which];
 	}
 
+	//	Return the enumerated terminator where it is drawn
+	private Shape RetDrawnTerminator(int which) {
+		// Scaling is applied before translation, so the offset is not scaled: a point at x=2 with
+		// scale 3 and translation 10 ends at 2*3+10 = 16.
+		Shape t = m_scale.createTransformedShape(m_terminators[which]);
+		return m_translate.createTransformedShape(t);
+	}
+
 	
 	//	Set the scale applied when drawing
 	public void Scale(int x, int y) {
@@ -59,13 +69,29 @@
 	}
 
 	public void Draw(int indx, Graphics2D g) {
-		// Scaling is applied before translation, so the offset is not scaled: a point at x=2 with
-		// scale 3 and translation 10 ends at 2*3+10 = 16.
-		Shape t = m_scale.createTransformedShape(m_terminators[indx]);
-		t = m_translate.createTransformedShape(t);
+		Shape t = RetDrawnTerminator(indx);
 		g.fill(t);
 		g.draw(t);
 
+	}
+
+	//	Return the bounds of the enumerated terminator where it is drawn, or null when it is not set
+	public Rectangle2D RetDrawnBounds(int which) {
+		if (m_terminators[which]==null)
+			return null;
+		return RetDrawnTerminator(which).getBounds2D();
+	}
+
+	//	Return the terminator drawn under the point (x,y), or NOTERM when there is none
+	//	When terminators overlap the lowest enumerated one is returned
+	public int FindTerminator(double x, double y) {
+		for (int indx=0; indx<NUMBER_OF_TERMINATORS; indx++) {
+			if (m_terminators[indx]==null)
+				continue;
+			if (RetDrawnTerminator(indx).contains(x, y))
+				return indx;
+		}
+		return NOTERM;
 	}
 
 	//	Algorithms
